Crash reports leave out any suppressed exceptions, so failures recorded during cleanup, such as a close() that also threw, never reach the stack trace. Every cause also repeats the caller frames its parent already printed, which spends the 32000-character budget on duplicates and can push deeper causes out. A cause chain that loops back on itself stops without any sign of why. The report's stack trace should read like Throwable.printStackTrace, still without messages. It should show suppressed exceptions, fold shared frames into "... n more", mark circular references, and stop building text once the limit is reached.

Today createReport builds the stacktrace field in a single loop over the cause chain. For each Throwable it writes the class name, then one "\tat Class.method(File:line)" line per frame, taken from the iterator j_2.i returns over getStackTrace(). Every Throwable after the first gets a "Caused by: " prefix. An identity set stops the walk when a Throwable comes back, and the length is checked only before each Throwable. After the loop, anything past 32000 characters is cut off. Messages are never written, only class names, and that choice stays as it is.

The first gap is that getSuppressed() is never read. Try-with-resources and manual addSuppressed calls attach secondary failures to the exception that propagates. In a crash report these are often the most telling part. A stream that failed to close, or a rollback that failed after the real error, disappears without a trace.

The second gap is duplication. A cause is usually thrown further down the same call path as its wrapper, so the bottom of its trace matches the bottom of the enclosing trace frame for frame. The present loop prints those shared frames again for every link in the chain. Take a top RuntimeException with frames Foo.run:10, Loop.step:5, Main.main:3, and a cause IOException with frames Io.read:7, Foo.run:9, Loop.step:5, Main.main:3. Today the report has three frame lines and then four more. Two of the four repeat lines already written. The JDK prints the cause's two unique frames and then "\t... 2 more". Comparing from the bottom, Main.main:3 and Loop.step:5 match, and Foo.run:9 differs from Foo.run:10. In a chain of five or six wrappers this duplication dominates the 32000-character budget and pushes the innermost cause, usually the interesting one, past the cut.

The third gap concerns the limit. The existing comment admits that one Throwable's frames can run past it. A trace with thousands of frames is written out in full and then thrown away by substring. That is wasted work on a thread that is already crashing. The fourth gap is that a cycle just ends the output, so a reader cannot tell a loop from a chain that really ended there.

I want the output to match Throwable.printStackTrace in layout, minus messages, because developers already read that format. So I move the formatting into a private helper, appendThrowable, plus a small appendFrame for the single-frame rendering. The helper takes the builder, the Throwable, the enclosing trace, a caption ("", "Caused by: " or "Suppressed: "), a line prefix of tabs, and the shared identity set. For each Throwable it walks its trace and the enclosing trace from the bottom while elements are equal, using StackTraceElement.equals. The count of matched frames is printed as "\t... n more" after the unique frames. The top Throwable is given an empty enclosing array, so nothing of its own trace is folded.

Suppressed Throwables are written right after their owner's frames and before its cause, with the prefix extended by one tab and the owner's trace as the enclosing one. That is the order and indentation the JDK uses, so "Suppressed: " entries show nested under their owner and their own causes keep that indentation.

I consider using printStackTrace into a StringWriter and deleting the messages afterwards, but stripping messages from formatted text is fragile, because a message can contain newlines or text that looks like a frame. That approach also gives no control over the size while building. Writing the layout directly keeps messages out by construction, which the current code already relies on, and lets me stop early.

I avoid recursion along the cause chain. createReport is probably called from the crashing thread, possibly right after a StackOverflowError, so the helper walks causes in a loop and carries the previous trace forward as the enclosing one. Only suppressed entries recurse, and nesting there is shallow in practice. The loop condition checks the length before each Throwable, as today. The frame loop also checks the length before each frame, so a deep trace stops at roughly the limit instead of being built out in full. The final substring in createReport still trims the overshoot of the last frame or trailer line. I update the comment that called out the old overshoot, and the truncation now reads a MAX_STACKTRACE_CHARS constant whose value is 32000.

For cycles, the identity set is now shared across causes and suppressed entries, as in the JDK. A Throwable met a second time is written as its caption plus "[CIRCULAR REFERENCE: ClassName]", and the current chain ends there. Take an exception A whose cause is B whose cause is A. Today the output is A's block and then "Caused by: B" with B's frames, and nothing more. Under the new code it ends with "Caused by: [CIRCULAR REFERENCE: A]". A Throwable that shows up both as a suppressed entry and in the cause chain is also printed as a circular reference the second time. That is the JDK's behaviour and keeps the output finite.

Some things do not change. The exception field is still only the top Throwable's class name. The JSON shape of CrashReport, the file naming, the queue pruning and isReportingEnabled are untouched. Other parts of the program read CrashReporter.json, isReportingEnabled and loadQueuedReports, and none of those change. The only caller-visible difference is the text of the stacktrace field. It becomes shorter for chains with shared frames, longer where suppressed exceptions exist, and gains the circular marker. The per-frame rendering keeps "Unknown Source" for a missing file name and still leaves out negative line numbers, so single frames look exactly as before.

The loop over j_2.i's iterator goes away, because folding needs index access to both arrays, so the A4.d_2 import is no longer used and I drop it. The existing Set seen in createReport is passed into the helper as it is, keeping its raw type to match the file.

Edge cases to keep in mind: a Throwable with an empty trace yields just its header line and no "... 0 more" line, since the trailer is written only when framesInCommon is non-zero. If a cause's trace is a pure suffix of its parent's, every frame folds and only the header and "\t... n more" appear. If the limit is hit in the middle of a trace, the "... n more" line may still be appended, but the final substring removes anything past 32000.

A test should pin these down. The two-level chain above should give exactly two frame lines under "Caused by: java.io.IOException", followed by "\t... 2 more". An exception with one suppressed exception should show "\tSuppressed: " with its frames prefixed "\t\tat ". A self-referencing cause should end in the circular marker. A synthetic trace of tens of thousands of frames should come out at exactly 32000 characters. The first line of the stacktrace should still be the bare top class name with no caption.

@@ -8,7 +8,6 @@
  */
 package com.dorsazo.brainkasir.core.crash;
 
-import A4.d_2;
 import A4.n_2;
 
 import app.backup.BackupFileFilter;
@@ -54,6 +53,9 @@
     public static final r_2 json = t3_2.a(new ValueMapper(1));
     public static final p_2 jsonMediaType;
 
+    // Longest stack trace kept in a report, in chars.
+    private static final int MAX_STACKTRACE_CHARS = 32000;
+
     static {
         Pattern pattern = p_2.d;
         jsonMediaType = X3_2.a("application/json; charset=utf-8");
@@ -61,7 +63,8 @@
 
     /**
      * str names the thread and is passed to V4.j_2.P with 60. Only the top Throwable's class name
-     * becomes exception, while the whole cause chain goes into the stack trace.
+     * becomes exception, while the cause chain and any suppressed Throwables go into the stack
+     * trace, laid out like Throwable.printStackTrace but without messages.
      */
     public static CrashReport createReport(String str, Throwable th) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -76,43 +79,90 @@
         final StringBuilder sb = new StringBuilder();
         // Identity set guards against cyclic cause chains
         Set seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        // Stops at the end of the chain, at a Throwable already seen, or once 32000 chars are
-        // written. The length is checked only before each Throwable, so one Throwable's frames can
-        // run past the limit.
-        for (Throwable th2 = th; th2 != null && seen.add(th2) && sb.length() < 32000; th2 = th2.getCause()) {
-            if (th2 != th) {
-                sb.append("Caused by: ");
-            }
-            sb.append(th2.getClass().getName());
-            sb.append('\n');
-            d_2 it = j_2.i(th2.getStackTrace());
-            while (it.hasNext()) {
-                StackTraceElement stackTraceElement = (StackTraceElement) it.next();
-                // Each frame renders like Throwable.printStackTrace, for example "\tat
-                // com.a.Foo.bar(Foo.java:42)".
-                sb.append("\tat ");
-                sb.append(stackTraceElement.getClassName());
-                sb.append('.');
-                sb.append(stackTraceElement.getMethodName());
-                sb.append('(');
-                String fileName = stackTraceElement.getFileName();
-                if (fileName == null) {
-                    fileName = "Unknown Source";
-                }
-                sb.append(fileName);
-                // Negative line numbers, which StackTraceElement uses for unknown or native
-                // frames, are left out, giving for example "(Foo.java)".
-                if (stackTraceElement.getLineNumber() >= 0) {
-                    sb.append(':');
-                    sb.append(stackTraceElement.getLineNumber());
-                }
-                sb.append(")\n");
-            }
-        }
-        // Cuts any overshoot back to the first 32000 chars.
-        String stacktrace = sb.length() > 32000 ? sb.substring(0, 32000) : sb.toString();
+        // The top Throwable has no enclosing trace, so none of its frames are folded away.
+        appendThrowable(sb, th, new StackTraceElement[0], "", "", seen);
+        // Building stops close to the limit, but the last frame or trailer line can still run
+        // past it, so any overshoot is cut back to the first 32000 chars.
+        String stacktrace = sb.length() > MAX_STACKTRACE_CHARS ? sb.substring(0, MAX_STACKTRACE_CHARS) : sb.toString();
         j_2.e(stacktrace, "toString(...)");
         return new CrashReport(reportId, i, device, language, currentTimeMillis, thread, name, stacktrace);
+    }
+
+    /**
+     * Appends th and its cause chain in the layout of Throwable.printStackTrace, without messages.
+     * Frames a Throwable shares at the bottom with the trace that encloses it are folded into one
+     * "... n more" line, and suppressed Throwables follow their owner as "Suppressed: " entries
+     * indented by one more tab. A Throwable met a second time is written as a circular reference
+     * and ends its chain.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable th, StackTraceElement[] enclosingTrace, String caption, String prefix, Set seen) {
+        StackTraceElement[] outer = enclosingTrace;
+        String label = caption;
+        // Causes are walked in a loop rather than by recursion so a long chain cannot exhaust the
+        // stack of a thread that is already crashing; only suppressed Throwables recurse.
+        for (Throwable current = th; current != null && sb.length() < MAX_STACKTRACE_CHARS; current = current.getCause()) {
+            if (!seen.add(current)) {
+                sb.append(prefix);
+                sb.append(label);
+                sb.append("[CIRCULAR REFERENCE: ");
+                sb.append(current.getClass().getName());
+                sb.append("]\n");
+                return;
+            }
+            StackTraceElement[] trace = current.getStackTrace();
+            // Walks both traces from the bottom to count the frames they share.
+            int last = trace.length - 1;
+            int outerLast = outer.length - 1;
+            while (last >= 0 && outerLast >= 0 && trace[last].equals(outer[outerLast])) {
+                last--;
+                outerLast--;
+            }
+            int framesInCommon = trace.length - 1 - last;
+            sb.append(prefix);
+            sb.append(label);
+            sb.append(current.getClass().getName());
+            sb.append('\n');
+            // Stops once the limit is reached so a very deep trace is not built out in full.
+            for (int k = 0; k <= last && sb.length() < MAX_STACKTRACE_CHARS; k++) {
+                appendFrame(sb, prefix, trace[k]);
+            }
+            if (framesInCommon != 0) {
+                sb.append(prefix);
+                sb.append("\t... ");
+                sb.append(framesInCommon);
+                sb.append(" more\n");
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                appendThrowable(sb, suppressed, trace, "Suppressed: ", prefix + "\t", seen);
+            }
+            outer = trace;
+            label = "Caused by: ";
+        }
+    }
+
+    /**
+     * Renders one frame behind prefix like Throwable.printStackTrace, for example "\tat
+     * com.a.Foo.bar(Foo.java:42)".
+     */
+    private static void appendFrame(StringBuilder sb, String prefix, StackTraceElement stackTraceElement) {
+        sb.append(prefix);
+        sb.append("\tat ");
+        sb.append(stackTraceElement.getClassName());
+        sb.append('.');
+        sb.append(stackTraceElement.getMethodName());
+        sb.append('(');
+        String fileName = stackTraceElement.getFileName();
+        if (fileName == null) {
+            fileName = "Unknown Source";
+        }
+        sb.append(fileName);
+        // Negative line numbers, which StackTraceElement uses for unknown or native frames, are
+        // left out, giving for example "(Foo.java)".
+        if (stackTraceElement.getLineNumber() >= 0) {
+            sb.append(':');
+            sb.append(stackTraceElement.getLineNumber());
+        }
+        sb.append(")\n");
     }
 
     public static boolean isReportingEnabled(Context context) {
